When a deployment fails, the exception only carries a finished message string. Code that catches it cannot tell which deployment type failed, which descriptor was involved, or whether the failure was a duplicate component, a parse error or a general error, short of picking the message text apart. Callers that want to react differently, for example ignoring an already deployed service or reporting the faulty descriptor, should be able to read these details directly from the exception. The message text itself must stay exactly as it is today.

Today every constructor of DeploymentException builds one string and hands it to the SfSystemException superclass. The general constructors prefix it with CODE_GENERAL_ERROR, the errorCode constructor prefixes it with whatever code the caller passes, and the msg constructor passes the text through as is. Once super has been called, the deployment type, the descriptor and the code are gone. Only their concatenation survives.

That is awkward for the main reason anyone catches this exception. The service manager throws it with "Component already deployed: ", DeploymentType.SERVICE and a descriptor URL. The adapter and service descriptors wrap parse failures with the type and xmlUrl plus a cause. A caller higher up that wants to treat a duplicate differently from a broken descriptor has only the message. It would have to test whether the message starts with CODE_DUPL_COMPONENT and then slice out the URL after the type's text and a space. That depends on the exact formatting, and it breaks as soon as the URL or the type's text contains something unexpected.

I want the exception to keep these three facts as structured data next to the message: the error code, the deployment type and the descriptor location. I add three private final fields and assign them in every constructor right after the super call. Java requires super to come first, so the assignments have to follow it. Three public getters expose the fields. The message passed to super stays identical in every constructor, so getMessage and any logging that depends on it keep their current output.

The descriptor arrives as a URL in three constructors and as a String in one. I could keep two fields, or store the URL and parse the String into one. Parsing could fail, and it would turn a constructor that cannot fail today into one that can, so I rule that out. I store the descriptor as text instead. A small private helper turns a URL into its toString form and maps a null URL to null rather than to the word "null". That differs on purpose from the message: the existing comment notes that concatenation renders a null descriptor as "null", and that still holds for the message. For a getter, though, null is the honest answer when no descriptor was given.

For the error code, the general constructors record CODE_GENERAL_ERROR. The errorCode constructor records the code it was given. The plain msg constructor records null, because no code was involved and I do not want to guess one from the free text. Callers can then compare getErrorCode against the public constants CODE_DUPL_COMPONENT, CODE_XML_DESC_ERROR and CODE_DESC_WRONG_TYPE. The service manager passes a literal equal to CODE_DUPL_COMPONENT, so an equals comparison matches it. Reference identity probably would too, since both are compile-time constants, but equals is what callers should use. CODE_GENERAL_ERROR itself stays private. Its value simply becomes readable through the getter for exceptions built by the general constructors.

I considered exposing only a boolean such as "is duplicate". That would cover one case and leave the parse error and wrong type codes, and the type and descriptor, still buried in text. The three getters are the more general answer and fit what the constructors already take apart.

The class is serializable through its superclass and declares a serialVersionUID. Adding instance fields is a compatible change under Java serialization. An older serialized form read by the new class gets the fields' default value null, which the getters already document as "unknown". DeploymentType is probably an enum and therefore serializable, and the descriptor is a String, so nothing non-serializable enters the object. I leave the UID as it is.

Take an example. A caller passes "Component already deployed: ", DeploymentType.SERVICE and a URL of file:/deploy/svc.xml. At present the message is that code, followed by the type's text, a space and file:/deploy/svc.xml, and that is all the caller can inspect. Afterwards the message is the same, getErrorCode returns "Component already deployed: ", getDeploymentType returns SERVICE, and getDescriptor returns "file:/deploy/svc.xml". With new DeploymentException(DeploymentType.ADAPTER, (URL) null, cause), the message still ends in "null", while getDescriptor returns null and getErrorCode returns "Error deploying: ".

A test should pin several things. Each constructor must produce exactly the same message it produces now. The getters must return the passed type and the descriptor text for both the URL and the String variants. A null URL must give a null descriptor while the message still contains "null". The msg constructor must leave all three getters null. The cause must still be reachable through getCause on the three-argument URL constructor.

No caller has to change. Every existing throw site compiles unchanged and produces the same message. The getters are purely additive for code that wants them.

@@ -25,6 +25,15 @@
     public static final String  CODE_DESC_WRONG_TYPE   =
                                                            "Deployment descriptor is of wrong type: ";
 
+    /** The error code the message starts with, or null if a plain message was given. */
+    private final String         errorCode;
+
+    /** The deployment type that failed, or null if unknown. */
+    private final DeploymentType deploymentType;
+
+    /** The location of the deployment descriptor as text, or null if unknown. */
+    private final String         descriptor;
+
     /**
      * Default constructor.
      *
@@ -36,6 +45,9 @@
         // String concatenation turns a null type or descriptor into the text "null" instead of
         // throwing.
         super(CODE_GENERAL_ERROR + deploymentType + " " + descriptor);
+        this.errorCode = CODE_GENERAL_ERROR;
+        this.deploymentType = deploymentType;
+        this.descriptor = toText(descriptor);
     }
 
     /**
@@ -47,6 +59,9 @@
      */
     public DeploymentException(DeploymentType deploymentType, String descriptor) {
         super(CODE_GENERAL_ERROR + deploymentType + " " + descriptor);
+        this.errorCode = CODE_GENERAL_ERROR;
+        this.deploymentType = deploymentType;
+        this.descriptor = descriptor;
     }
 
     /**
@@ -62,6 +77,9 @@
         URL descriptor,
         Throwable cause) {
         super(CODE_GENERAL_ERROR + deploymentType + " " + descriptor, cause);
+        this.errorCode = CODE_GENERAL_ERROR;
+        this.deploymentType = deploymentType;
+        this.descriptor = toText(descriptor);
     }
 
     /**
@@ -80,6 +98,9 @@
         // end in ": ". For example, CODE_DUPL_COMPONENT with APPLICATION gives "Component already
         // deployed: application " followed by the URL.
         super(errorCode + deploymentType + " " + descriptor);
+        this.errorCode = errorCode;
+        this.deploymentType = deploymentType;
+        this.descriptor = toText(descriptor);
     }
 
     /**
@@ -91,5 +112,45 @@
     public DeploymentException(String msg) {
         // msg is used as is, with no prefix.
         super(msg);
+        this.errorCode = null;
+        this.deploymentType = null;
+        this.descriptor = null;
+    }
+
+    /**
+     * Returns the error code the message starts with, such as {@link #CODE_DUPL_COMPONENT}.
+     *
+     * @return the error code, or null if the exception was created from a plain message.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the deployment type that failed.
+     *
+     * @return the deployment type, or null if unknown.
+     */
+    public DeploymentType getDeploymentType() {
+        return deploymentType;
+    }
+
+    /**
+     * Returns the location of the deployment descriptor that failed.
+     *
+     * @return the descriptor location as text, or null if unknown.
+     */
+    public String getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Turns a descriptor URL into text, keeping null as null.
+     *
+     * @param descriptor the descriptor URL, may be null.
+     * @return the URL as text, or null.
+     */
+    private static String toText(URL descriptor) {
+        return descriptor == null ? null : descriptor.toString();
     }
 }
